The document lookup object lets callers build up equality filters one step at a time, but ids and the source fields to include or exclude can only be set as one finished array. A second call silently replaces the first, and callers holding a collection must convert it themselves. Let callers add ids, included fields and excluded fields from a collection, as often as they like, keeping what is already there, in order and with repeats. Adding to an unset value should give what setting the equivalent array gives today, including when the collection is empty. The existing setters must behave as before.

This object has two styles of input. Filters are gathered through addEqualFilter, which creates its list on first use, so a caller can contribute them piece by piece. Ids and source fields have only setIds, setIncludeFields and setExcludeFields, and each of those assigns the array it is given. Nothing is merged, so the last call wins.

That matters when a lookup is put together in more than one place. If one piece of code calls setIds with {"p1", "p2"} and another then calls setIds with {"p4"}, the object holds only {"p4"} and the first two ids are lost without any sign. Today the second caller has to read the array back, allocate a bigger one, copy both parts and set it again. The index builder already gathers deleted keys and key field names in collections and converts each with toArray just to reach these setters, so collections are the natural input.

I want an adding counterpart for each of the three arrays: addIds, addIncludeFields and addExcludeFields, each taking a Collection of strings. With them, the sequence above becomes setIds with {"p1", "p2"} followed by addIds with a list holding "p4", and the object holds {"p1", "p2", "p4"}. Likewise, adding "name" to unset include fields gives {"name"}, and adding "kind" afterwards gives {"name", "kind"}.

I considered overloading the setters to accept a collection. That would make a call such as setIds(null) ambiguous for the compiler, it could confuse bean-style binding that expects one setter per property, and it would still replace rather than accumulate. Turning the fields themselves into lists would change the types the getters return, and the search provider passes those arrays straight into its query and source settings. Keeping the arrays and adding methods with an add prefix leaves every existing call compiling and doing the same thing, and it follows the naming that the filters already use.

The three methods need the same merge, so it belongs in one small helper, append. It copies the collection into a new list, puts the current values in front when there are any, and returns a fresh array. Because the result is always new, an array handed earlier to a setter is never written to, and changing the collection later has no effect on the object. The cost is a copy on every call, which is fine when whole collections are added rather than single values in a long loop.

The empty collection deserves care. The provider tests ids against null, not against length, and adds an id filter whenever the array exists. If adding an empty collection left unset ids at null, a lookup that also carries filters would lose its id restriction and could return more documents than intended. So append returns an empty array in that case, exactly what setIds with an empty array stores today. With no other selector, validation still treats that as missing ids. When ids are already present, adding an empty collection leaves their values as they are.

I keep order and duplicates. Dropping repeats would be a policy that the setters do not have, and a repeated value in a terms query or a source field list should be harmless. A null collection fails with a NullPointerException when the list is built, before the field is assigned, so the earlier values survive; I see no reason to give null a quiet meaning of its own. The class comment also needs a sentence about this, since it describes only filters as being collected in steps.

A test should pin down adding to unset ids, adding twice, and adding after setIds, checking order and a repeated value each time. It should confirm that the array passed to setIds is unchanged after a later addition, that an empty collection on unset ids yields a zero-length array rather than null, and that calling setIds after adding still replaces everything. The include and exclude fields each need at least one accumulating case, mainly to prove that each method writes to its own field.

@@ -3,6 +3,8 @@
  * single id, a list of ids, equality filters, or any mix of these, and it also carries the source
  * fields to include or exclude and a page size that defaults to 10000. Filters are collected
  * through addEqualFilter, which creates the list on first use and joins each filter with AND.
+ * Ids and source fields can be collected in steps too, through addIds, addIncludeFields and
+ * addExcludeFields, while their setters replace the whole array.
  * validate checks both names and that at least one selector is present; throwErrorTip, which
  * shares the logger and message template, logs and throws for each failure. includeFields,
  * excludeFields, routing and pageSize are passed along unchecked.
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -239,6 +243,29 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * 追加索引UUID集合==_id,保留已有的值
+	 * @param moreIds 要追加的索引UUID
+	 */
+	public final void addIds(Collection<String> moreIds) {
+	
+		// An empty collection on unset ids gives an empty array, which validate counts as missing.
+		this.ids = append(this.ids, moreIds);
+	}
+
+	/**
+	 * Builds a new array with the current values first, keeping order and duplicates. A null
+	 * current array counts as empty, and the result is never null.
+	 */
+	protected static final String[] append(String[] current, Collection<String> added) {
+	
+		List<String> merged = new ArrayList<String>(added);
+		if (current != null) {
+			merged.addAll(0, Arrays.asList(current));
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	
 	/**
 	 * 获取路由键
@@ -280,6 +307,15 @@
 	}
 
 	/**
+	 * 追加查询需要返回字段,保留已有的值
+	 * @param moreFields 要追加的字段名
+	 */
+	public final void addIncludeFields(Collection<String> moreFields) {
+	
+		this.includeFields = append(this.includeFields, moreFields);
+	}
+
+	/**
 	 * 获取查询不需要返回字段列表
 	 * @return 返回 excludeFields
 	 */
@@ -295,6 +331,15 @@
 	public final void setExcludeFields(String[] excludeFields) {
 	
 		this.excludeFields = excludeFields;
+	}
+
+	/**
+	 * 追加查询不需要返回字段,保留已有的值
+	 * @param moreFields 要追加的字段名
+	 */
+	public final void addExcludeFields(Collection<String> moreFields) {
+	
+		this.excludeFields = append(this.excludeFields, moreFields);
 	}
 
 	/**
